The file cache can only grow. Once a path is cached there is no way to drop it, refresh it or empty the cache. Adding the same path again only appends a second entry that lookups never reach, because the older one always wins. A file that changes on disk therefore stays stale for the life of the server, and memory is never reclaimed. The cache should let callers remove every entry for a path, swap in a fresh entry, count what it holds and clear itself. Current lookups and additions must keep behaving as they do now.

The class keeps an array of `Buckets` sized `mod`. `addElement(String, Object)` appends the element to the bucket picked by `Math.abs(toHash(strKey)%mod)`. `getElement(String)` scans that same bucket and returns the first `FileDat` whose `value()` matches the key ignoring case. Nothing ever leaves a bucket. The doc comment on `addElement(String)` already states the weakness: adding a path twice stores two entries, and lookup returns the older one. The program's sending code adds entries under a gz path and re-adds when a lookup comes back null, so the cache only ever grows. A stale entry, once present, shadows any newer one for good.

Take an example. A path is added, then added again after the file changed. The bucket now holds the old `FileDat` at position 0 and the new one at position 1. `getElement` breaks on position 0 and returns the stale data, and nothing can be called to fix that. Under the new code, `removeElement` on that path walks the bucket, drops both entries and returns 2. A later `getElement` returns null, and `isExist` returns false. `replaceElement` does the removal and the add in one synchronized call, so the bucket ends up holding exactly one entry for the path, the new one.

I keep the change to removal, replacement, counting and clearing. Together these form the missing half of a cache's job. I could instead change `addElement(String)` to overwrite a matching entry. That would silently alter what existing callers get, and the sending code relies on the current append-and-lookup pattern. I leave additions untouched and add a separate replacing call, and I point to it from the `addElement(String)` comment so that comment stays accurate.

For removal in bucket mode I work on the live `Vector` that `Buckets.getElements()` returns, not on a `toArray()` snapshot. The snapshot is right for readers but useless for deleting. I walk it from the end toward index 0 and call a new `removeElementAt` on `Buckets`. That way removing an entry does not shift the entries still to be checked, and every duplicate goes in one pass. The bucket is chosen with exactly the expression `getElement(String)` and `addElement(String)` use, so removal searches the bucket the add went to.

There is one deliberate difference from `getElement(String)`. That method casts every bucket entry to `FileDat` and would throw `ClassCastException` on anything else. For removal I test `instanceof FileDat` and skip other objects. A removal that throws halfway through a bucket would leave it partly cleaned, and skipping is harmless because a non-`FileDat` entry could never have matched a path anyway. I also compare as `keyValue.equalsIgnoreCase(...value())`, so a null `value()` counts as no match instead of failing.

The non-bucket branch never runs, because `CollisionType` is private and always "buckets". I still keep it coherent, as every other method in the class does. `HashElements` gets a `removeElement(int)` that nulls the slot and a `count()` of non-null slots. `removeElement(String)` computes the table slot and element index the same way `addElement(String)` does, with `toHash`, `HashTBLSize()` and `ElementSize()`. It reports 1 if something was there. In that mode a slot holds at most one element, so 1 is the largest possible count.

`replaceElement(String, Object)` is synchronized and calls `removeElement` and then `addElement`. Java monitors are reentrant, so the nested synchronized calls do not deadlock. During the call, `isLock` flips back to false when the inner `removeElement` finishes. Nothing in the class reads `isLock` to make a decision, though, and the monitor is what actually serializes access. It returns how many old entries were dropped, so a caller can tell a refresh from a first insert.

`clear()` simply re-runs `init()`, which already builds a fresh table of `mod` empty buckets, or fresh `HashElements` in the other mode. Reusing it keeps table construction in one place. I make `clear()` synchronized so that it cannot interleave with lookups. I place it next to `Lock`/`UnLock`, since it is about the table as a whole.

`size()` is synchronized, brackets its work with `Lock()`/`UnLock()` like its neighbours, and sums a per-slot count. For buckets that is the `Vector` size, and duplicates count separately because they really occupy memory. For `HashElements` it is the number of non-null slots. Counting through small helpers on the inner classes keeps the cast-per-mode logic the same as in the rest of the file.

One limit carries over from lookup. An element stored through `addElement(long keyHash, Object)` lands in the bucket chosen by `keyHash%mod`. The comment on that method already says `getElement(String)` only finds it if `keyHash` lands in the same slot as `toHash(key)`. Removal by path has the same condition. I do not add a removal by raw hash in bucket mode, because a hash alone cannot say which of several entries in a bucket to drop.

The class doc comment gains a sentence saying entries can now be removed, replaced, counted and cleared. The comment on `addElement(String)` still truthfully says it appends without checking. It now also says that `replaceElement` drops old entries for the path first. The `getElement(String)` comment about casting every entry stays true, since that method is unchanged.

The `main` method is the file's own smoke test, and I extend it to exercise the new calls with values that follow from the code. Before the new lines it has added three distinct paths. Adding `file3` again makes `size()` print 4. `removeElement(file3)` prints 2, and `isExist(file3)` then prints false. `replaceElement(file1, ...)` drops one entry and adds one, so `size()` prints 2. After `clear()`, `size()` prints 0 and `isExist(file1)` prints false. As before, everything stays inside the existing try block, so a `FileDat` construction failure is reported the same way.

A proper test should pin down four cases. The first is duplicate removal: two adds of one path, one removal, a returned count of 2 and a null lookup. The second is case-insensitive matching, where removing the upper-cased path still clears the entry. The third is that removal leaves other entries alone, even those sharing the bucket. The fourth is that `clear()` followed by an add works normally, which shows the rebuilt table is usable.

Existing callers see no difference. `addElement`, `getElement`, `getElements` and `isExist` keep their signatures and behaviour, and the serialized shape of the inner classes only gains methods, not fields. Nothing the program's server setup or sending code does today changes until it chooses to call the new methods.

@@ -5,7 +5,8 @@
 
 /**
  * Cache of entries keyed by file path. CollisionType is private and only ever set to "buckets", so
- * the bucket branches are the ones that run.
+ * the bucket branches are the ones that run. Entries can be removed by path, replaced by a fresh
+ * entry, counted, and the whole cache can be emptied.
  */
 public class memCached extends memCachedHashTBL implements Serializable{
 	private boolean isLock = false;
@@ -26,6 +27,17 @@
 		public void addElement(Object obj,int index){
 			hashElements[index] = obj;
 		}
+		public void removeElement(int index){
+			hashElements[index] = null;
+		}
+		public int count(){
+			int n = 0;
+			for(int i=0;i < hashElements.length;i++){
+				if(hashElements[i] != null)
+					n++;
+			}
+			return n;
+		}
 	}
 	
 	class Buckets implements Serializable{
@@ -39,6 +51,14 @@
 		
 		public void addElement(Object o){
 			Buckets.addElement(o);
+		}
+		
+		public void removeElementAt(int index){
+			Buckets.removeElementAt(index);
+		}
+		
+		public int count(){
+			return Buckets.size();
 		}
 	}
 	
@@ -73,6 +93,13 @@
 	
 	public void UnLock(){
 		isLock = false;
+	}
+	
+	/**
+	 * Drops every entry and rebuilds an empty table, exactly as the constructor does.
+	 */
+	public synchronized void clear(){
+		init();
 	}
 	
 	public synchronized Object[] getElements(int keyValue) {
@@ -139,8 +166,45 @@
 		return val;
 	}
 	/**
+	 * Removes every entry stored under the path keyValue and returns how many were removed. Paths
+	 * are compared ignoring case, as in getElement(String), and the bucket is chosen the same way,
+	 * so duplicates left by repeated addElement(String) calls are all dropped. Entries that are not
+	 * FileDat are skipped, not cast.
+	 */
+	public synchronized int removeElement(String keyValue) {
+		Lock();
+		int removed = 0;
+		if(CollisionType.equalsIgnoreCase("buckets")){
+			long hs = Math.abs(toHash(keyValue)%mod);
+			Buckets bucket = (Buckets)hashTable[(int)(hs)];
+			Vector<Object> elements = bucket.getElements();
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for(int i=elements.size()-1;i >= 0;i--){
+				Object o = elements.elementAt(i);
+				if(o instanceof FileDat && keyValue.equalsIgnoreCase(((FileDat)o).value())){
+					bucket.removeElementAt(i);
+					removed++;
+				}
+			}
+		}else{
+			long hs = toHash(keyValue);
+			
+			long tmp = Math.abs((hs%HashTBLSize()));
+			long tmp2 = Math.abs(hs%ElementSize());
+			HashElements slot = (HashElements)hashTable[(int)(tmp)];
+			if(slot.getElement((int)tmp2) != null){
+				slot.removeElement((int)tmp2);
+				removed = 1;
+			}
+		}
+		UnLock();
+		return removed;
+	}
+	
+	/**
 	 * Appends without checking for an existing key. Adding the same path twice stores two entries,
-	 * and lookup returns the older one.
+	 * and lookup returns the older one. replaceElement(String, Object) drops the old entries for
+	 * the path first.
 	 */
 	public synchronized void addElement(String strKey,Object element) {
 		Lock();
@@ -160,6 +224,16 @@
 	}
 	
 	/**
+	 * Removes every entry stored under strKey, then adds element under it, so a later
+	 * getElement(strKey) returns the new entry. Returns how many old entries were dropped.
+	 */
+	public synchronized int replaceElement(String strKey,Object element) {
+		int removed = removeElement(strKey);
+		addElement(strKey,element);
+		return removed;
+	}
+	
+	/**
 	 * For getElement(String) to find an entry added here, keyHash must land in the same slot as
 	 * toHash(key).
 	 */
@@ -174,6 +248,22 @@
 			((HashElements)hashTable[(int)(hs)]).addElement(element,(int)tmp);
 		}
 		UnLock();
+	}
+	
+	/**
+	 * Number of entries held. In bucket mode, duplicates of one path count separately.
+	 */
+	public synchronized int size() {
+		Lock();
+		int n = 0;
+		for(int i=0;i < hashTable.length;i++){
+			if(CollisionType.equalsIgnoreCase("buckets"))
+				n += ((Buckets)hashTable[i]).count();
+			else
+				n += ((HashElements)hashTable[i]).count();
+		}
+		UnLock();
+		return n;
 	}
 	
 	// getElements/getElement take the lock themselves
@@ -232,6 +322,17 @@
 			System.out.println(cache.isExist("/home/user1/test.txt"));
 			System.out.println(cache.isExist(file3));
 			
+			//Testing removal, replacement, size and clear
+			cache.addElement(file3,new FileDat(file3,file3HashCode));
+			System.out.println(cache.size());
+			System.out.println(cache.removeElement(file3));
+			System.out.println(cache.isExist(file3));
+			cache.replaceElement(file1,new FileDat(file1,file1HashCode));
+			System.out.println(cache.size());
+			cache.clear();
+			System.out.println(cache.size());
+			System.out.println(cache.isExist(file1));
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
